QR login fails badly when the QR section of "configs" cannot be used. If the section is missing, neither the scanner nor the confirmation dialog starts, the screen stays open and the caller is told nothing. If the content is malformed or a result text is missing, the activity crashes, in camera mode even after the scan has been launched.

In all these cases the caller should get onError with a result object of the usual shape, using fixed English texts, and the screen should close. A missing scan prompt alone should not prevent scanning.

onCreate depends entirely on what getQRConfigs returns, and it handles a bad config in two unhelpful ways. When the result is null, the configObject?.let block is skipped, the two tracking calls run and nothing else happens. The activity stays in front with neither scanner nor dialog, and qrCallback hears nothing until the user backs out, if it hears anything then.

The other way is an exception. Malformed content makes the JSONObject constructor throw, and bindResultObject throws when any of its six message keys is missing. Nothing in onCreate catches a JSONException. The order makes it worse, because bindResultObject runs after initiateScan or openDialogConfirm, so the crash comes when the next step has already been started.

The root cause is that the config is validated too late and its failure has no route to the caller. I want one decision point before anything is launched: read the config, bind the result texts, and treat either failure as having no usable config. A try around that single expression does this, and configObject then means a config whose result texts are known to be complete. Catching inside getQRConfigs alone would not be enough, since the missing message keys only surface in bindResultObject.

The report goes through qrCallback.onError, because that is the channel QRScanListener already has for a failed login. ServiceSettings passes its listener to both openCamera and openSendingQR, so both entry points benefit. The payload has to keep the usual fields, "value", "button", "msg_1" and "msg_2", since a listener probably parses them. Their texts normally come from the config, which is exactly what failed, so I use short fixed English ones. A Thai user sees English here, which I accept for a case that should be rare. In camera mode nothing has been scanned yet, so "value" is an empty string rather than absent.

Take openSendingQR with the data "tok1" and a "configs" file containing {}. At present there is no "qr" section, getQRConfigs returns null and the screen just sits there. With the new code, onError receives an object with value "tok1", button "OK", msg_1 "Unable to start QR login." and msg_2 "Please try again later.", and the activity finishes. Now take openCamera with a scanner section that lacks one of the six message keys. At present initiateScan runs and bindResultObject then throws out of onCreate. With the new code the exception is caught before the scanner is configured, a warning names the problem, and onError is called with an empty "value".

Recording the intent data has to move ahead of reading the config, so that a failure report carries it. That also keeps "value" in front of the text fields in the string sent for openSendingQR, as it is today, even though binding now happens before the dialog opens. The prompt is a different matter: "scan_msg_1" is only a hint on the camera view, so optString with its empty default is a better answer than refusing to scan. A config that has the key gives the same prompt as before.

I make the report after the two tracking calls, so "QR_Login_Start" and the "QR_LOGIN_SCAN" screen are still recorded in the same order for a bad config. The callback comes before finish(). If the static qrCallback is null, for instance after the process has been recreated, the safe call does nothing and the screen still closes. I also add a warning for a file that exists but has no qr scanner section, because today only an absent file is explained in the log.

Tests should pin down that each bad config, whether absent, malformed, without "qr" or without one message key, leads to exactly one onError, a finishing activity and no scan intent. They should check all four fields of the payload, with the passed data in "value" for openSendingQR. One more case should show that a config lacking only "scan_msg_1" still launches the scanner. What DialogConfirmQR does with keys of its own that are missing from configObject still has to be checked separately.

@@ -22,6 +22,7 @@
 import com.vellelia.truelifelogin.utils.PreferencesTrueID
 import com.vellelia.truelifelogin.utils.TrackingService
 import kotlin.jvm.JvmStatic
+import org.json.JSONException
 import org.json.JSONObject
 
 class QRScannerActivity : Activity() {
@@ -91,13 +92,20 @@
         super.onCreate(savedInstanceState)
 
         ga = TrackingService(this@QRScannerActivity)
-        // When no config is found, the block below is skipped, so neither the scanner nor the
-        // dialog starts; only the tracking calls run.
-        configObject = getQRConfigs()
+        // The data is recorded first, so an error reported from here carries it as well.
+        val qrData = intent?.getStringExtra(KEY_QR_JSON_DATA)
+        qrData?.let { addResultObject(it) }
+
+        // Null when the config is missing, malformed or lacks a result text. The block below is
+        // then skipped, and the caller gets an error once the tracking calls have run.
+        configObject = try {
+            getQRConfigs()?.also { bindResultObject(it) }
+        } catch (e: JSONException) {
+            Logcat.w(TAG, "QR configs cannot be used : ${e.message}")
+            null
+        }
 
         configObject?.let { configs ->
-
-            val qrData = intent?.getStringExtra(KEY_QR_JSON_DATA)
 
             if (qrData == null) {
 
@@ -105,8 +113,8 @@
                 scanIntegrator.captureActivity = CaptureActivityPortrait::class.java
                 scanIntegrator.addExtra("KEY_TYPE", "LOGIN")
                 scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-                // getString throws JSONException if the config has no "scan_msg_1".
-                scanIntegrator.setPrompt(configs.getString("scan_msg_1"))
+                // The prompt is only a hint, so a config without "scan_msg_1" gives an empty one.
+                scanIntegrator.setPrompt(configs.optString("scan_msg_1"))
                 scanIntegrator.setCameraId(0)
                 scanIntegrator.setOrientationLocked(true)
                 scanIntegrator.setBeepEnabled(false)
@@ -115,19 +123,16 @@
 
             } else {
 
-                // The data is recorded before the dialog opens, so both result objects already
-                // carry it when the task reports back.
-                addResultObject(qrData)
                 openDialogConfirm(qrData)
             }
-
-            // This runs right after the scan is launched, and the scan result comes back later
-            // through onActivityResult. It throws if any of the six message keys is missing.
-            bindResultObject(configs)
         }
 
         AAATracking(ga, serviceCallback).event("QR_Login_Start", true)
         AAATracking(ga, serviceCallback).screen(this@QRScannerActivity, "QR_LOGIN_SCAN")
+
+        if (configObject == null) {
+            reportConfigError()
+        }
     }
 
     override fun onDestroy() {
@@ -223,6 +228,24 @@
         }
     }
 
+    /**
+     * Tells the caller that QR login cannot start and closes the screen. The texts are fixed,
+     * because the config that normally supplies them is what failed.
+     */
+    private fun reportConfigError() {
+
+        objFailed.run {
+            // Nothing has been scanned yet when the camera was requested.
+            if (!has("value")) put("value", "")
+            put("button", "OK")
+            put("msg_1", "Unable to start QR login.")
+            put("msg_2", "Please try again later.")
+        }
+
+        qrCallback?.onError(objFailed.toString())
+        finish()
+    }
+
     private fun addResultObject(result : String) {
         objSuccess.put("value", result)
         objFailed.put("value", result)
@@ -236,7 +259,8 @@
         if (FileSecurity.isExists(this@QRScannerActivity, "configs")) {
 
             val str = FileSecurity.read(this@QRScannerActivity, "configs")
-            // Malformed file content makes this constructor throw JSONException.
+            // Malformed file content makes this constructor throw JSONException, which onCreate
+            // handles like a missing config.
             val objAll = JSONObject(str)
 
             if (objAll.has("qr")) {
@@ -251,6 +275,10 @@
                 }
             }
 
+            if (config == null) {
+                Logcat.w(TAG, "File configs has no qr scanner section.")
+            }
+
         } else {
 
             Logcat.w(TAG, "File configs is empty, please check init LoginService(...) and try again.")
